Today the screens only learn that the encourage campaign has started, ended or switched when a refresh follows a login. Other fetches of the promotion can change the campaign without anyone being told. One such fetch is the lazy load that runs when the invite list is asked for without a known promotion. Another is the load done for the encourage state. Views that show or hide campaign content then stay stale until the next login. Every fetch that really changes the campaign should tell the screens. A refresh after login should still notify every time, as it does now.

The class keeps one volatile `promotion` field. `loadPromotion` fetches the promotion and replaces the field on success, storing null when the server names no promotion. On failure it leaves the field alone. Either way it then reports `isEncourageEnabled()` to its callback. Only `refresh` posts `MessageEvent.ENCOURAGE_STATE_CHANGE`. It does that inside its callback, unconditionally, before binding the inviter when a promotion runs.

`loadPromotion` has other callers. `getInviteList` calls it when `promotion` is null, and the user data manager calls it directly, probably to answer the home view's encourage-state question. Those fetches can move the campaign from off to on, from on to off, or from one promotion to another, and nothing is posted. Take the achievement screen: it checks `isEncourageEnabled()` to decide whether to show its invite section. If the campaign starts because of a lazy fetch, that screen is not told, and it keeps showing its old state until something else triggers a reload.

Here is an example under the present lines. `promotion` is null, something asks for the invite list, and the fetch returns a bean named "spring". The field becomes that bean and the invite list is fetched, but no event goes out. In the reverse case, `promotion` holds "spring" and a later fetch through the user data manager returns a bean with an empty name. The field becomes null, `isEncourageEnabled()` turns false, and again nothing is posted. Under the new lines both cases post `ENCOURAGE_STATE_CHANGE` before the callback runs.

I want the notification to live where the state changes, inside `loadPromotion`, rather than in each caller. The callers only see a Boolean, so they cannot tell "still enabled" from "enabled but a different promotion". Only the place holding the previous and new beans can judge that. So in `onSuccess` I keep the old value in a local `previous`, assign the new value exactly as today, and compare the two.

The comparison is a small static helper. If either side is null, the state changed exactly when the two differ, which covers starting and ending. If both are present, the promotion changed when the names differ, checked with `TextUtils.equals` like the rest of the class's name handling. A refetch that returns a fresh bean for the same promotion is therefore no change. That matters: posting on every fetch could make a screen that reloads on the event, and fetches again while reloading, go round forever. With change-only posting, the second fetch finds nothing new and stays quiet.

`refresh` has to keep its current behaviour. It posts after every fetch, even on failure or when nothing changed, because screens rely on it after a login. It must also not post twice when the fetch does change something. So the real work moves into a private `loadPromotion(boolean alwaysNotify, callback)`. The package-private `loadPromotion(callback)` keeps its signature and delegates with `false`, so the user data manager's call compiles unchanged. `refresh` calls the private variant with `true` and drops its own post. Its callback still binds the inviter when enabled.

Ordering stays as it was for `refresh`. The event is posted inside the fetch callback just before `callback.onResult`, which is exactly where the post sat in `refresh`'s lambda, ahead of `bindInviter`. For the other callers the event now comes right before their own result. A screen reacting to it therefore already sees the updated `getPromotion()`.

On failure the field is untouched, so there is nothing to compare. The failure branch posts only when `alwaysNotify` is set, which reproduces what `refresh` does today and keeps other callers silent. A small `notifyState(boolean)` helper holds the single post, so the success and failure branches read the same way.

A few edge cases need care. A null `data` and an empty-named bean both become null, so a null-to-null fetch compares equal and posts nothing unless `alwaysNotify` is set. The field is volatile, but two overlapping fetches could each read a `previous` and both decide to post. That is harmless, because each post describes a real transition and screens only re-read state. The post happens on whatever thread delivers the HTTP callback, as `refresh`'s post already did. I also update the class comment so it says the screens hear of every change, and replace `refresh`'s comment, which describes the order of events.

Tests should pin down several things, with a stubbed dao. A fetch through `getInviteList` that turns the campaign on posts once. A fetch returning the same name posts nothing. A switch from one name to another posts once. An empty name after a running promotion posts once and reports false. A failure through the package-private load posts nothing. `refresh` posts exactly once whether the fetch succeeds with a change, succeeds without one, or fails. In every case the event must arrive before the result callback.

No other class needs to change. The public API stays as it was: `getPromotion`, `isEncourageEnabled`, `refresh`, `getInviteList`, and the package-private `loadPromotion(callback)`. The only difference a caller notices is extra `ENCOURAGE_STATE_CHANGE` events when a non-refresh fetch changes the campaign.

@@ -16,6 +16,8 @@
 /**
  * The encourage campaign as the screens see it: the running promotion (/promotion), fetched
  * after a login or on demand, and the user's invitations in it (/promotion/invite_list).
+ * Whenever a fetch starts, ends or switches the promotion, the screens are told with
+ * MessageEvent.ENCOURAGE_STATE_CHANGE.
  */
 public class DataManager {
     private static final DataManager INSTANCE = new DataManager();
@@ -41,12 +43,11 @@
     }
 
     /**
-     * Fetches the promotion again (after a login); then an inviter kept from the install is bound
-     * and the screens are told of the campaign's state.
+     * Fetches the promotion again (after a login); the screens are told of the campaign's state
+     * whatever the fetch gives, then an inviter kept from the install is bound.
      */
     public void refresh() {
-        loadPromotion(enabled -> {
-            EventBus.getDefault().post(MessageEvent.ENCOURAGE_STATE_CHANGE);
+        loadPromotion(true, enabled -> {
             if (enabled) {
                 UserDataManager.getInstance().bindInviter(promotion.getPromotionName());
             }
@@ -55,19 +56,45 @@
 
     /** Fetches the promotion; the callback tells whether one runs (a failure keeps the last state). */
     void loadPromotion(final DaoCallbacks.ResultCallback<Boolean> callback) {
+        loadPromotion(false, callback);
+    }
+
+    /**
+     * Fetches the promotion. Before the callback the screens are told of the campaign's state when
+     * the fetch changed it, or after every fetch with alwaysNotify.
+     */
+    private void loadPromotion(final boolean alwaysNotify, final DaoCallbacks.ResultCallback<Boolean> callback) {
         promotionDao.fetchPromotion(new HttpResultCallback<PromitionBean>() {
             @Override
             public void onSuccess(PromitionBean data) {
                 // The server names no promotion when none runs.
+                PromitionBean previous = promotion;
                 promotion = data == null || TextUtils.isEmpty(data.getPromotionName()) ? null : data;
+                notifyState(alwaysNotify || isChanged(previous, promotion));
                 callback.onResult(isEncourageEnabled());
             }
 
             @Override
             public void onFailure(HttpFailedException exception) {
+                // A failure keeps the last state, so nothing changed.
+                notifyState(alwaysNotify);
                 callback.onResult(isEncourageEnabled());
             }
         });
+    }
+
+    /** Whether the campaign started, ended or switched to another promotion. */
+    private static boolean isChanged(PromitionBean previous, PromitionBean current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !TextUtils.equals(previous.getPromotionName(), current.getPromotionName());
+    }
+
+    private void notifyState(boolean notify) {
+        if (notify) {
+            EventBus.getDefault().post(MessageEvent.ENCOURAGE_STATE_CHANGE);
+        }
     }
 
     /** The user's invitations in the running promotion; null without a promotion or on failure. */
